When a song's download fails, users get stuck. The song row gives no sign of the failure: it looks like any other row that has not been downloaded. The song's menu does say the download failed, but its download entry is disabled, so there is no way to try again from there. Show the failure in the row's caption, and let users start the download again from the menu.

The menu already treats a displayLimit of 6 as a failed download, since it titles the entry with R.string.download_fail. It also calls setEnabled(false) there, which puts a failure on the same footing as a song that is waiting or already downloaded. Those states have nothing for the user to do, whereas a failure is exactly when a second attempt makes sense. The row side, bindDownloadState, has no branch for 6 at all, so the value counts as an unlisted one: the progress view is made visible, no failed caption is set, and the ring keeps whatever background and progress the recycled view last had.

For the row I give 6 its own case. It sets the download_fail caption and turns showLimitTxt off, which is how the method marks states that write their own text, so the ordinary caption should not overwrite it. The ring gets the list_icon_down background and 0 of 100, the same reset used for state 5, and stays visible because the song can be downloaded again. I considered letting 6 fall through into 5 to save a few lines, but the neighbouring states spell out their view setup, and a fall-through would be easy to break later.

In the menu, 6 joins 5: enabled, with the plain download title. Simply enabling the entry while keeping the failed title would be a smaller step, but a tappable item reading as a status does not tell the user what tapping does. With the failure now in the row caption, the menu can name the action. Paused songs, 2 and 8, are also disabled, but resuming is a different question and I leave them alone.

Take an unselected song with displayLimit 6. At present its row shows no failure text, and its menu entry is titled with download_fail and disabled. Afterwards the row caption is the download_fail text beside a ring reset to 0, and the menu entry is titled with R.string.download and enabled. A song with displayLimit 5 gets the same enabled download entry as before. A selected song is unaffected, because both switches sit under a check that isSelected is false. SongListAdapter2 calls bindDownloadState with a null progress view, so the ring calls in the new case need the usual guard, and that list gains only the caption.

A test should pin the row for 6, with and without a progress view, including a recycled ring that starts at a non-zero progress, and should check that the menu entry for 6 is enabled while 0, 1, 2, 3 and 8 stay disabled. The retry itself is carried out by whoever implements onDownloadRequested, VodHcFragment among them; it probably starts a download whatever the earlier state was, but that still has to be checked for a song that arrives with 6. The two comments that list which states keep the ring visible and which disable the entry also have to change, since 6 moves in both.

@@ -75,7 +75,7 @@
             tvAbstract.setCompoundDrawablesRelative(null, null, null, null);
             if (progressView != null) {
                 // Visible by default; states 0, 1, 2, 8, 3 and 4 hide it again, so it stays
-                // visible only for 5 and unlisted values.
+                // visible only for 5, 6 and unlisted values.
                 progressView.setVisibility(View.VISIBLE);
             }
             switch (vodSongModel.displayLimit) {
@@ -121,6 +121,16 @@
                         progressView.setBackgroundResource(R.drawable.list_icon_down);
                         progressView.setProgress(0, 100);
                     }
+                    break;
+                // State 6 is a failed download: the ring is reset and stays visible, since the song
+                // can be downloaded again, and the failed caption replaces reasonTag.
+                case 6:
+                    tvAbstract.setText(GlobalRuntime.getContext().getString(R.string.download_fail));
+                    if (progressView != null) {
+                        progressView.setBackgroundResource(R.drawable.list_icon_down);
+                        progressView.setProgress(0, 100);
+                    }
+                    showLimitTxt = false;
                     break;
                 // State 4 resets the ring the same way but hides it.
                 case 4:
@@ -371,9 +381,9 @@
             CommonBottomSheetDialog.BottomSheetItemData downloadItem = new CommonBottomSheetDialog.BottomSheetItemData();
             downloadItem.setKey("Menu_Download");
             if (!vodSongModel.isSelected) {
-                // Only 5 and unlisted values leave the item enabled with the plain download title;
-                // 0, 1, 2, 3, 6 and 8 show their status and are disabled. Unlike
-                // bindDownloadState, 6 has its own failed title here and 4 falls to the default.
+                // 5, 6 and unlisted values leave the item enabled with the plain download title, so
+                // a failed download (6) can be started again; 0, 1, 2, 3 and 8 show their status
+                // and are disabled. Unlike in bindDownloadState, 4 falls to the default here.
                 switch (vodSongModel.displayLimit) {
                     case 0:
                         downloadItem.setEnabled(false);
@@ -388,12 +398,9 @@
                         downloadItem.setTitle(GlobalRuntime.getContext().getString(R.string.download_complete));
                         break;
                     case 5:
+                    case 6:
                         downloadItem.setEnabled(true);
                         downloadItem.setTitle(GlobalRuntime.getContext().getString(R.string.download));
-                        break;
-                    case 6:
-                        downloadItem.setEnabled(false);
-                        downloadItem.setTitle(GlobalRuntime.getContext().getString(R.string.download_fail));
                         break;
                     case 2:
                     case 8:
